The button color in an ad config only reaches the views the Facebook library renders itself. For hand-bound layouts the config's button color is ignored. A publisher who sets only a button color, with no background resource, gets a call-to-action that keeps the layout's default look in native and unified ads, but a colored one in Facebook template ads. When no button background resource applies, custom layouts should use the configured color as the button fill. If the layout's button already has a shape background, its rounded corners should be kept, and other ads that share that shape must not change.

Today the button part of applyStyle does two things. It sets the text color when hasButtonTextColor is true. It calls setBackgroundResource when hasButtonBackground is true and getButtonBackground is nonzero. buildAttributes reads hasButtonColor and uses getButtonColor for both the border and the fill of the Facebook template, but applyStyle never looks at the button color. So one config gives two different results. The unified and native advance helpers, the MadAdLoader path and the hand-bound Facebook layout all pass their call-to-action view as btn. None of them can color the button without shipping a drawable resource.

The obvious fix is to copy the container's pattern just above: a background resource first, otherwise a background color. I keep that order for the button. A nonzero button background resource still wins. The button color is the fallback, used when no resource is configured or the configured one is zero. A zero resource is already skipped today, so falling through to the color in that case fits the current comment rather than breaking it. I reword that comment to say the color then applies.

A plain setBackgroundColor on the button is the wrong tool, though. Call-to-action buttons in ad layouts usually have a rounded shape background. Replacing it with a color would square off the corners and drop any stroke. When the current background is a GradientDrawable, I recolor it instead with setColor, so the shape's corners and stroke stay. For any other background, such as a ColorDrawable or none at all, a plain color is the only sensible result, and setBackgroundColor is used.

The GradientDrawable has to be mutated first. Drawables inflated from the same shape resource share their constant state. If I call setColor directly, every other ad view inflated from that layout would take the same color, even ones bound with a different config or none. mutate() gives this view its own state. For GradientDrawable it returns the same instance, which is already the view's background, so no extra setBackground call is needed and the drawable invalidates itself. I put this in a small private helper next to applyStyle, so the button block keeps the file's short if/else-if shape.

I also considered a background tint. That would keep ripples and state lists intact. But it needs API 21 or a compat helper that this file does not use, and it behaves differently across button widgets. The file works with plain View and Drawable calls, so the shape-or-color split fits better. One limit is that a RippleDrawable or StateListDrawable background is replaced by a flat color and loses its press feedback. I accept that only because the config asked for a color and gave no resource. I note the precedence in the applyStyle Javadoc so integrators know a resource is the way to keep a custom drawable.

Take a config where hasButtonColor is true with 0xFF2196F3, hasButtonBackground is false, and the button's background is a rounded shape. Under the present lines the button is untouched and keeps the shape's own fill. Under the new lines the shape keeps its corners and is filled with 0xFF2196F3. A second button inflated from the same layout keeps its original fill because of the mutation. With the same config and a flat ColorDrawable background, the result is setBackgroundColor(0xFF2196F3). If the config also reports a nonzero button background resource, that resource is applied exactly as today and the color is not used.

Callers need no changes. The signature of applyStyle stays the same. Configs without a button color behave exactly as before, and text-color handling is untouched. The button block stays the last step inside the existing try, so an exception in getBackground or setColor is swallowed like any other styling failure and cannot skip an earlier step. The only difference a caller notices is the intended one: custom layouts now pick up the button color.

A test should cover several cases. A button color with no resource fills a GradientDrawable and keeps it as the same drawable instance. A second view sharing the shape resource keeps its fill. A non-shape background turns into a plain color. A nonzero resource plus a color gives the resource. A zero resource plus a color gives the color.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -112,8 +114,10 @@
 
     /**
      * Each view is styled only if it is non-null and the config defines the matching value, and a
-     * null config changes nothing. A background resource takes precedence over a background color.
-     * An exception stops the remaining steps but keeps the changes already made.
+     * null config changes nothing. A background resource takes precedence over a background color,
+     * for the container as well as for the button. Without a usable button background resource,
+     * the configured button color fills the button, keeping the shape of a GradientDrawable
+     * background. An exception stops the remaining steps but keeps the changes already made.
      */
     public static void applyStyle(AdConfig config, View container, View icon, TextView title, TextView rating,
                                    TextView social, TextView badge, TextView desc, TextView desRate, TextView btn){
@@ -161,12 +165,32 @@
                 if(config.hasButtonTextColor()){
                     btn.setTextColor(config.getButtonTextColor());
                 }
-                // A zero button background resource is skipped even when the config reports one.
+                // A zero button background resource is skipped even when the config reports one,
+                // and the button color is then used as the fill, matching buildAttributes for the
+                // Facebook template views. A nonzero resource takes precedence over the color.
                 if(config.hasButtonBackground() && config.getButtonBackground()!=0){
                     btn.setBackgroundResource(config.getButtonBackground());
                 }
+                else if(config.hasButtonColor()){
+                    applyButtonColor(btn, config.getButtonColor());
+                }
             }
         }catch (Throwable ignored){}
+    }
+
+    /**
+     * Fills the button with the given color. A GradientDrawable background, such as a rounded
+     * shape from the layout, is mutated before recoloring so its corners and stroke survive and
+     * other views inflated from the same shape keep their fill. Any other background is replaced
+     * by a plain color.
+     */
+    private static void applyButtonColor(View btn, int color){
+        Drawable background = btn.getBackground();
+        if(background instanceof GradientDrawable){
+            GradientDrawable shape = (GradientDrawable) background.mutate();
+            shape.setColor(color);
+        }
+        else btn.setBackgroundColor(color);
     }
     /**
      * Returns null for a null config, or if building the attributes throws. Otherwise autoplay is
